Action_Claw can only ever show one slash. Damage, effect and sound all fire on the first update, so a claw attack reads like a single blade cut, and a fiercer claw user cannot look any different. Let callers pass an optional slashCount, defaulting to 1, that plays that many slashes in quick succession, side by side across the target, each with its own sound. However many slashes there are, the attack should still deal damage once, with the last slash, and attempt its status at most once. Teardown should come 30 frames after the last slash. Existing callers must see no change.

Today everything the claw does sits inside the counter == 0 branch of update. If any_action_checked and attack_checked are both true, it calls calcDamage with 1.1f, creates one EF_claw at effectX and effectY, possibly calls judgeBadStatusHit, and plays "SCRABBLE". After that the only work left is counting up to 30 and calling commonTearDown. There is no notion of a second slash anywhere, because the result of the two checks lives in local values that vanish once the first update returns.

To spread slashes over several frames, three things have to outlive that first update: how many slashes were asked for, the frame on which the last one starts, and whether the counter checks let the attack through. I keep these as private state and let the existing counter drive the schedule. A second timer would only duplicate what counter already tracks.

The main design question is what a flurry does to damage. Calling calcDamage for every slash is the obvious route, but it would stack several damage numbers on the same numberX and numberY, and it would make slashCount a balance setting as well as a visual one. It could also keep hitting a target that the first slash has already defeated, and how calcDamage treats that case would have to be checked. Dealing the damage once avoids all of this, and it leaves the 1.1f argument alone.

Given one damage call, it belongs on the last slash rather than the first. The number then appears as the flurry finishes, and the wait before teardown starts from the same moment. The status attempt follows the same rule. At present judgeBadStatusHit runs after calcDamage, with 0.25f and 1, when the executor is an Enemy whose enemyAI is EnemyAI_fennek_easy. Repeating it on every slash would probably raise the overall chance of "DONTACTION", so it stays tied to the slash that deals the damage.

The counter checks stay on the first update and run once per attack. checkCounterForAnyAction and checkCounterForAttack probably let the target answer the attack, so asking them again for each slash could give the target several answers to a single claw. I still evaluate both and store their combined result. If either one is false, no slash starts at all, just as no damage or effect happens today. In that case the action still waits for the full length of the planned flurry before teardown, which matches how a stopped claw waits out its 30 frames now.

Retargeting to counterTarget also stays at the start, before the checks, because the checks need the right target. Every slash therefore uses the position read on the first update. If a character could move during the few frames of a flurry, the later slashes would not follow it. I accept that, because a battle position is probably fixed while an action runs. The comment on that block talks about the moment of the hit, which stops being accurate once the damage can land later, so it needs rewording. The same goes for the class description, which calls this a one-hit attack.

For the look, I start slashes 6 frames apart and place them 40f apart, from left to right, centred on effectX. With effectX at 500f and slashCount 3, the slashes appear at 460f on frame 0, 500f on frame 6 and 540f on frame 12. Damage comes on frame 12, and commonTearDown is called once counter reaches 42. The present code has no way to ask for this: the same attack draws one slash at 500f on frame 0 and tears down when counter reaches 30.

The default case has to match today exactly. With slashCount 1 the last slash frame is 0 and the horizontal offset is 0f, so the single slash lands on effectX during the first update, and the wait limit is 0 + 30. I also keep the order within that slash: calcDamage first, then createEffect, then the status attempt, then the sound. Swapping the first two could change which one is drawn on top, if the damage number shares the effect layer.

The new parameter goes last in the constructor and has a default value. ActionFactory passes only the phase and command block, and some enemy AIs also pass true for counterFlag, so those calls compile and behave as before. A count of zero or less makes no sense for an attack that must land somewhere, so I raise it to 1. Otherwise the claw would run its checks and then do nothing.

A test should pin the default first: one effect, one damage call and one sound on the first update, with teardown when counter reaches 30. With slashCount 3 it should see effects on frames 0, 6 and 12, a single damage call on frame 12, and at most one status attempt, made after that damage. A third case should make one of the checks return false and confirm that none of the three slashes appears. A last one should pass 0 and get the same behaviour as 1.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-hit claw attack whose damage, slash effect and sound all happen on the first update,
+ * Runs a claw attack of slashCount slashes, one by default, started a few frames apart.
+ * Every slash has its own effect and sound, but damage is dealt only once, with the last slash,
  * after which it waits out 30 frames before teardown. When built with counterTarget, it strikes
  * that character instead of the chosen target. When the executor is an Enemy run by
  * EnemyAI_fennek_easy, the hit also tries to apply a status.
@@ -15,11 +16,23 @@
 import com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Fennek.EnemyAI_fennek_easy
 import com.torvovan.gamemain.ResourceManager
 
-class Action_Claw(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag: Boolean = false, private val counterTarget: CharacterBase? = null) : ActionBase(
+class Action_Claw(parent: ExecutePhase, command_block: CommandBlock_Base, counterFlag: Boolean = false, private val counterTarget: CharacterBase? = null, slashCount: Int = 1) : ActionBase(
         parent, command_block, counterFlag){
 
     private var effectX = 0f
     private var effectY = 0f
+
+    private val slashTotal = slashCount.coerceAtLeast(1)
+    private val lastSlashFrame = (slashTotal - 1) * SLASH_INTERVAL
+
+    // Result of the counter checks on the first update; later slashes rely on it.
+    private var attackAccepted = false
+
+    companion object {
+        // Frames between the starts of two slashes, and the horizontal distance between them.
+        private const val SLASH_INTERVAL = 6
+        private const val SLASH_SPACING = 40f
+    }
 
     init {
         multiTargetFlag = false
@@ -46,12 +59,35 @@
         }
     }
 
+    private fun strike(slashIndex: Int) {
+        val isLastSlash = slashIndex == slashTotal - 1
+
+        if(isLastSlash){
+            calcDamage(numberX, numberY, target, 1.1f)
+        }
+
+        // Slashes run from left to right, centred on effectX; a single slash sits exactly on it.
+        val offsetX = (slashIndex - (slashTotal - 1) / 2f) * SLASH_SPACING
+        val claw = EF_claw("SLASH_YELLOW", effectX + offsetX, effectY, 90f, 3f, 50f)
+        EffectManager.createEffect(claw, EffectManager.EffectLayer.TOP)
+
+        // Only for this AI does the attack also call judgeBadStatusHit with "DONTACTION",
+        // 0.25f and 1, and only once, after damage has been applied.
+        if(isLastSlash && executor is Enemy && executor.enemyAI is EnemyAI_fennek_easy){
+            //ステータスの付与
+            target.judgeBadStatusHit("DONTACTION", 0.25f, 1)
+        }
+
+        //SE
+        ResourceManager.playSE("SCRABBLE")
+    }
+
     override fun update() {
         if(counter == 0){
 
-            // A counter retargets at the moment of the hit, overwriting target and the positions
+            // A counter retargets on the first update, overwriting target and the positions
             // set by setEffectPosition. The damage number goes at the counter target's y minus 200
-            // and the slash at y minus 150, both at that character's own x.
+            // and the slashes at y minus 150, both centred on that character's own x.
             if (counterTarget != null) {
                 target = counterTarget
                 numberX = counterTarget.x
@@ -63,26 +99,14 @@
             val any_action_checked = checkCounterForAnyAction(target)
             val attack_checked = checkCounterForAttack(target)
 
-            if(any_action_checked && attack_checked){
-
-                calcDamage(numberX, numberY, target, 1.1f)
-
-                val claw = EF_claw("SLASH_YELLOW", effectX, effectY, 90f, 3f, 50f)
-                EffectManager.createEffect(claw, EffectManager.EffectLayer.TOP)
-
-                // Only for this AI does the hit also call judgeBadStatusHit with "DONTACTION",
-                // 0.25f and 1, and only after damage has been applied.
-                if(executor is Enemy && executor.enemyAI is EnemyAI_fennek_easy){
-                    //ステータスの付与
-                    target.judgeBadStatusHit("DONTACTION", 0.25f, 1)
-                }
-
-                //SE
-                ResourceManager.playSE("SCRABBLE")
-            }
+            attackAccepted = any_action_checked && attack_checked
         }
 
-        if(counter < 30){
+        if(attackAccepted && counter <= lastSlashFrame && counter % SLASH_INTERVAL == 0){
+            strike(counter / SLASH_INTERVAL)
+        }
+
+        if(counter < lastSlashFrame + 30){
             counter++
         }else{
             //完了処理
